The settings screen trusts whatever integers it finds in preferences. If the stored progress length is 0, negative or above the ten values the wheel offers, the label shows that number and the wheel dialog opens on it. If the video-scale or fluent-play value is anything other than 0 or 1, the switch shows "off" while the field, and for fluent play the shared static that the player reads, keeps the odd number. Out-of-range stored values should fall back to their defaults, so that the screen, the stored preference and the player agree. Wheel selections outside the valid range should be ignored.

In onCreate the screen loads four integers with PrefUtils.getInt and hands them straight to bindViews. None of them is checked. progressLength goes into lengthText as it is and becomes the initial value of the SingleWheelDialog, which is built with 10 as its last argument. videoScale and playFluent only ever get 0 or 1 written by their switches. headType only ever gets 1 or 2 written by the confirm dialog. Stored data is not limited to what this screen writes, though. A damaged preference file, a value from an older build, or a restored backup can leave anything in those keys, and the screen would take it at face value.

The effect is easiest to see with two inputs. Say "progresslength" holds 0. Today lengthText shows "0", and the wheel is created with 0 as its initial value and then told setSelection(0). That is a length the wheel can never produce, because it saves value + 1 and so its smallest result is 1. Now say "Hzts323PLAY_FLUENT" holds 3. Today the static playFluent becomes 3, fluentSwitch is unchecked because 3 == 1 is false, and VideoPlayerView later passes playFluent to setBufferCount. The user sees "off", but the player gets a buffer count of 3. The same mismatch can happen with videoScale, which is public and is set from the preference.

What I want is one small helper that reads an int preference with a default and an inclusive range. If the stored value lies outside the range, the helper returns the default and writes the default back to the same key. Writing it back matters for playFluent in particular. Hzts323PlayFragment reads "Hzts323PLAY_FLUENT" itself, so if only the in-memory value were fixed, the next read in the player would bring the bad value back. The stored format does not change: the same keys still hold ints, and only values no switch or wheel could have written are replaced by the key's default. With the change, the first example gives progressLength 4, a label of "4" and a stored 4. The second gives playFluent 0, an unchecked switch and a stored 0, so setBufferCount later gets 0.

I could clamp instead of resetting, for example turning 15 into 10. For the two boolean-like keys, clamping 3 to 1 would switch on a feature the user never chose, so the default is safer. For the length, falling back to the same default the field already starts with keeps the rule the same for all keys. I also considered checking inside bindViews as the switches are set. That would fix what is shown but leave the fields and the static wrong, and those are what other code reads.

I am leaving headType out on purpose. The login screen reads "Hzts323HTTPS_HEAD" itself and passes it to HztsXvrProtocol.setConnectMode, so the connection mode in use already comes from the raw stored value. The confirm dialog returns early when the chosen type equals headType. If I normalised, say, 0 to 1 here, then confirming type 1 would do nothing while the live connection still used mode 0, and the user would lose the one path that repairs it today. So headType stays as it is read, and a comment near the loading code will say why.

The defaults need names. The length default 4 is currently a literal on the field, and the wheel size 10 is a literal in the dialog constructor. I will add private constants for the default length and the maximum length. The field will start from the default, and the dialog will get the maximum instead of 10, so the range the helper checks and the size of the wheel cannot drift apart. Both constants are private, and no existing name changes.

The wheel listener gets the same guard. Today it writes value + 1 to the label, the field and the preference without looking at it. If the wheel ever reported a value whose length falls outside 1 to the maximum, the bad number would be saved and then reset to the default the next time the screen opens. So the listener computes the length once, returns without saving when it is out of range, and otherwise does exactly what it does now. The existing comment about wheel value 3 saving 4 is still true, and I will extend it to mention the ignored case.

For playFluent and videoScale the fallback is 0, the value the fields start with. Today playFluent is read with the current static value as its default. The static probably only holds 0 or a value read from the same key at that point, so when the key is missing the result is 0 either way. The comment on the static fields says that headType is 1 or 2. I will add that playFluent is 0 or 1 and falls back to 0, because that is now enforced.

Edge cases at the boundaries: a stored length of 1 or 10 is accepted unchanged, 0 and 11 fall back to 4, and a missing key gives the default without treating it as out of range, because the default itself is in range. A write-back happens only when a value was actually out of range, so normal launches write nothing new. The switch listeners do not change, and because the checked states are still set before the listeners are attached, the correction does not trigger any of them.

A test should set each key to a value just inside and just outside its range. It should check that inside values survive and that outside values show up as the default on the switch or label and in the preference afterwards. For the wheel, it should check that a normal selection still saves value + 1 and that an out-of-range one leaves both the label and the stored length alone.

@@ -59,7 +59,8 @@
 
 	/**
 	 * These are static, so the values loaded here are shared by all instances and stay after this
-	 * screen closes. headType is 1 or 2, and 2 shows as the switch being checked.
+	 * screen closes. headType is 1 or 2, and 2 shows as the switch being checked. playFluent is 0
+	 * or 1; a stored value outside that falls back to 0 when this screen loads it.
 	 */
 	public static int playFluent = 0;
 	public static int headType = 1;
@@ -69,7 +70,13 @@
 	Hzts323AlertOption alertOption;
 	SingleWheelDialog lengthDialog;
 
-	private int progressLength = 4;
+	/** Length used when nothing valid is stored. */
+	private static final int DEFAULT_PROGRESS_LENGTH = 4;
+
+	/** Number of values on the length wheel; valid lengths are 1 to this value. */
+	private static final int MAX_PROGRESS_LENGTH = 10;
+
+	private int progressLength = DEFAULT_PROGRESS_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,13 @@
 
 		app = (Hzts323Application) getApplication();
 		// All values are loaded before bindViews, because the switches take their initial state
-		// from them.
-		progressLength = PrefUtils.getInt(this, "progresslength", progressLength);
+		// from them. Stored values outside their range fall back to the default. headType is read
+		// as stored, because the confirm dialog compares the chosen type with it.
+		progressLength = readRangedInt("progresslength", DEFAULT_PROGRESS_LENGTH, 1,
+				MAX_PROGRESS_LENGTH);
 		alertOption = AlarmSettingsUtil.loadAlertOption(GetuiConfig.configKey);
-		this.videoScale = PrefUtils.getInt(this, VIDEO_SCALE_KEY, this.videoScale);
-		playFluent = PrefUtils.getInt(this, PLAY_FLUENT_KEY, playFluent);							// 是否启用连续播放
+		this.videoScale = readRangedInt(VIDEO_SCALE_KEY, 0, 0, 1);
+		playFluent = readRangedInt(PLAY_FLUENT_KEY, 0, 0, 1);							// 是否启用连续播放
 		headType = PrefUtils.getInt(this, HTTPS_HEAD_KEY, headType);
 
 		bindViews();
@@ -99,6 +108,19 @@
 
 	public void finishSetting() {
 		finish();
+	}
+
+	/**
+	 * Reads an int preference. When the stored value lies outside min..max, defValue is returned
+	 * and written back, so later reads of the key see the same value this screen shows.
+	 */
+	private int readRangedInt(String key, int defValue, int min, int max) {
+		int value = PrefUtils.getInt(this, key, defValue);
+		if (value < min || value > max) {
+			value = defValue;
+			PrefUtils.putInt(this, key, value);
+		}
+		return value;
 	}
 
 	@Override
@@ -204,14 +226,20 @@
 								@Override
 								public void onValueSelected(int value) {
 									// Wheel values start at zero, so the stored length is value +
-									// 1. For example, wheel value 3 saves 4.
-									lengthText.setText((value + 1) + "");
-									progressLength = (value + 1);
+									// 1. For example, wheel value 3 saves 4. A value that would
+									// give a length outside 1 to MAX_PROGRESS_LENGTH is ignored
+									// and the current length stays.
+									int length = value + 1;
+									if (length < 1 || length > MAX_PROGRESS_LENGTH) {
+										return;
+									}
+									lengthText.setText(length + "");
+									progressLength = length;
 									PrefUtils.putInt(NativeHzts323Setting.this,
 											"progresslength",
 											progressLength);
 								}
-							}, 10);
+							}, MAX_PROGRESS_LENGTH);
 				}
 				lengthDialog.setSelection(progressLength);
 				lengthDialog.show();
